The backup manager lists records only in the order in which they are read. On a station with a long backup history it is tedious to find the newest backup, or everything one user or host produced.

Let the user sort the table from its column headers, by timestamp, host, path or user, in either direction. Timestamps sort by time, and the other columns sort as text, ignoring case. Records that are equal in the chosen column appear newest first. The choice must survive the refreshes that happen while the view is open. Until a column is chosen, the order stays as it is today.

The view keeps its records in the array recs, and the table model answers straight from it: getValueAt takes recs[row] and picks a field by column number. Whatever order the array has is the order on screen. Today reload assigns the result of BBackupRecord.list directly to recs and then calls updateTable, so the user gets the read order and nothing else.

The model has no say in sorting either. Between getValueAt and getRowIcon nothing tells the table that a column can be sorted, and TableModel probably answers no by default. The toolkit's hooks for this are isColumnSortable and sortByColumn, which the table should call when a header is clicked. Overriding them keeps the interaction the same as in other tables of the workbench, so I prefer that to a separate sort command or a drop-down next to the backup button.

The simplest version would sort recs inside sortByColumn and stop there. That falls apart at the next reload, because the fresh list overwrites the array in read order. In a backup manager that matters a good deal: records are likely to be re-read while a job runs, which is just when someone is watching the table. So the choice has to be remembered on the view and applied to every fresh list, not only to the array that happens to be loaded at the click.

I therefore keep two fields beside recs, sortColumn and sortAscending. The column starts at -1, meaning no choice has been made, and sortRecords then returns the list it was given. That preserves today's initial order exactly. I do consider defaulting to newest first, which is tempting for backups, but it would change what every user sees on opening the view, and one click gives the same result.

The fields belong to the instance and are not static. A sort order is a passing preference about one table, and two open managers should not rearrange each other. The cost is that a newly opened view starts in read order again, which I find acceptable for a small feature.

For the sort itself, comparing everything as text would be wrong for timestamps, since the printed form of a date need not sort chronologically. The comparator uses the millisecond value of the timestamp for column 0 and text for the other three. I compare the two long values with less-than and greater-than and do not subtract them, because a difference cast to int could overflow and flip the sign.

Host, path and user are compared with compareToIgnoreCase on their string form. Plain compareTo would put every capitalised name ahead of every lowercase one, which looks random to somebody scanning for a user. String.valueOf lets me treat the three columns alike without relying on the exact type each getter returns.

Ties need a decision, because host and user will repeat a lot. Arrays.sort on objects is stable, so ties could simply keep their previous order. But that previous order differs between a header click, which starts from the current array, and a reload, which starts from the read order, so rows could shift at a refresh for no apparent reason. An explicit tie-break on time, newest first, removes that. It stays newest first in both directions, since only the main comparison is negated for a descending sort.

Take three records read in this order: A from 1 March on host Plant, B from 3 March on host annex, C from 2 March on host plant. The present lines show A, B, C whatever the user does. With the new lines an ascending sort on host gives B, C, A: annex comes first, the two spellings of plant are equal, and C is newer than A. A descending sort on host gives C, A, B, with the tie still newest first.

With the same records, an ascending sort on timestamp gives A, C, B and a descending one gives B, C, A. If a reload then reads A, B, C again, sortRecords puts them back to B, C, A before recs is assigned and before updateTable runs. A new record D from 4 March lands at the top of that descending list straight away, which is what someone waiting for a backup wants to see.

I sort a clone and not the array that BBackupRecord.list returns. I do not know whether that method hands out a fresh array each time; it probably does, but reordering something I do not own is a needless risk. It also means recs moves from one complete order to another in a single assignment, so the model never reads a half-sorted array.

The column-to-field mapping currently lives in the switch inside getValueAt, and the comparator needs the same mapping. Copying it would leave two switches to keep in step, so I move it to a static getColumnValue and let getValueAt delegate to it. Cells get the same values as before, including the "???" placeholder for an unknown column. The comment on getColumnCount names getValueAt as the place whose cases must match, so it has to name the new home. isColumnSortable takes its upper bound from getColumnCount for the same reason.

Two things about the toolkit still have to be checked by hand in a running workbench. One is that the table repaints itself after it calls sortByColumn; it probably does, so I do not call updateTable from there and risk re-entering the model. The other is what a selected row does when the order changes. Starting backups is unaffected: the upgrade wizard calls the static submitBackupJob with a path and a session, and that call involves neither the model nor the new fields.

Tests should pin the comparator's behaviour through the model: read order before any choice, chronological order both ways on timestamp, case-insensitive order on host, and the newest-first tie-break in both directions. The most valuable one sorts, reloads with an extra record and expects the chosen order to hold with the new record in its proper place. A last check is that sortByColumn with column 4 or -1 changes neither the order nor the remembered choice.

@@ -17,6 +17,9 @@
 import com.tridium.ui.theme.Theme;
 import com.tridium.util.TimeFormat;
 import com.tridium.workbench.job.BJobBar;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.backup.BBackupService;
 import javax.baja.file.BFileSystem;
@@ -86,7 +89,8 @@
   public void reload()
   {
     // The model reads this array directly, so it must be replaced before updateTable is called.
-    recs = BBackupRecord.list(backupService);
+    // The chosen sort is applied to every fresh list, so a reload does not undo it.
+    recs = sortRecords(BBackupRecord.list(backupService));
     table.getModel().updateTable();
   }
 
@@ -257,7 +261,7 @@
   {
     public int getRowCount() { return recs.length; }
     /**
-     * Must match the cases in getColumnName and getValueAt, where columns 0 to 3 are timestamp,
+     * Must match the cases in getColumnName and getColumnValue, where columns 0 to 3 are timestamp,
      * host, path and user.
      */
     public int getColumnCount() { return 4; }
@@ -282,15 +286,24 @@
 
     public Object getValueAt(int row, int col)
     {
-      BBackupRecord rec = recs[row];
-      switch(col)
-      {
-        case 0: return rec.getTimestamp();
-        case 1: return rec.getHost();
-        case 2: return rec.getPath();
-        case 3: return rec.getUser();
-        default: return "???";
-      }
+      return getColumnValue(recs[row], col);
+    }
+
+    /**
+     * Every column that shows a record field can be sorted from its header.
+     */
+    public boolean isColumnSortable(int col)
+    {
+      return col >= 0 && col < getColumnCount();
+    }
+
+    public void sortByColumn(int col, boolean ascending)
+    {
+      if (!isColumnSortable(col)) return;
+      // Remembered on the view so that reload can apply the same order again.
+      sortColumn = col;
+      sortAscending = ascending;
+      recs = sortRecords(recs);
     }
 
     public BImage getRowIcon(int row) { return icon; }
@@ -348,6 +361,66 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Sorting
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The value shown for a record in the given column; the text columns are also sorted by it.
+   */
+  static Object getColumnValue(BBackupRecord rec, int col)
+  {
+    switch(col)
+    {
+      case 0: return rec.getTimestamp();
+      case 1: return rec.getHost();
+      case 2: return rec.getPath();
+      case 3: return rec.getUser();
+      default: return "???";
+    }
+  }
+
+  /**
+   * Return the records in the order chosen by the user, or the given array when no column has
+   * been chosen yet.
+   */
+  private BBackupRecord[] sortRecords(BBackupRecord[] list)
+  {
+    if (sortColumn < 0) return list;
+    // A copy is sorted, so the given array keeps its order.
+    BBackupRecord[] sorted = (BBackupRecord[])list.clone();
+    Arrays.sort(sorted, new RecordComparator());
+    return sorted;
+  }
+
+  class RecordComparator
+    implements Comparator
+  {
+    public int compare(Object a, Object b)
+    {
+      BBackupRecord rec1 = (BBackupRecord)a;
+      BBackupRecord rec2 = (BBackupRecord)b;
+      int result = (sortColumn == 0) ? compareTime(rec1, rec2) : compareText(rec1, rec2);
+      // Records equal in the chosen column are listed newest first in either direction.
+      if (result == 0) return compareTime(rec2, rec1);
+      return sortAscending ? result : -result;
+    }
+
+    private int compareTime(BBackupRecord rec1, BBackupRecord rec2)
+    {
+      long t1 = rec1.getTimestamp().getMillis();
+      long t2 = rec2.getTimestamp().getMillis();
+      return (t1 < t2) ? -1 : ((t1 > t2) ? 1 : 0);
+    }
+
+    private int compareText(BBackupRecord rec1, BBackupRecord rec2)
+    {
+      String s1 = String.valueOf(getColumnValue(rec1, sortColumn));
+      String s2 = String.valueOf(getColumnValue(rec2, sortColumn));
+      return s1.compareToIgnoreCase(s2);
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // lifecycle
 ////////////////////////////////////////////////////////////////
 
@@ -401,6 +474,12 @@
   BBackupRecord[] recs;
 
   /**
+   * Column the user last sorted by, or -1 to keep the order in which the records are read.
+   */
+  int sortColumn = -1;
+  boolean sortAscending = true;
+
+  /**
    * Created lazily in finishFoxBackupJob and shared by every manager instance.
    */
   static JobCompleteSubscriber jobCompleteSubscriber;
